Table selection for queries in the unit conversion provider is split awkwardly across two long hand-written switches. Codes 1 to 10 are resolved inside query, and everything else falls through to setQueryTables. All eight unit kinds follow the same rate, translation and join numbering. Even so, every table name and join string is typed out separately, and the temperature join is even spelled differently from the rest. Please have every query code resolved in one place, from the single list of unit kinds. Queries must return exactly what they return today, and the length_translation DISTINCT exception must be kept.

Today query builds a fresh SQLiteQueryBuilder, matches the URI and switches on the code. Cases 1 through 10 set the table list directly. Case 3, length_translation, also turns on DISTINCT, and the join cases 4, 7 and 10 set a comma-separated pair plus DISTINCT. Every other code, including NO_MATCH, goes to the default branch. That branch hands the builder to setQueryTables, which repeats the same pattern for codes 11 to 25 in a second switch and logs "query" plus the URI plus " failed" for anything it does not know.

The split exists for no visible reason. The two switches encode one rule. For the k-th unit kind the rate table has code 3k-1, the translation table 3k and the join 3k+1. Each table name is the kind name followed by "_rate" or "_translation", and each join is the two names joined by a comma with DISTINCT on. Writing that out 25 times across two methods is where the drift shows. The temperature join is written "temperature_rate,temperature_translation" without the space every other join has. Adding a ninth kind would mean touching the static matcher block plus whichever of the two switches the new codes happen to land in.

I want one list of the eight kind names in code order: length, area, volume, speed, weight, power, pressure, temperature. That is the order the static block registers them, so kind index i owns codes 3i+2, 3i+3 and 3i+4. I will hold the list in a private static final array, UNIT_KINDS, next to the matcher, and reword the numbering comment in the static block to point at it. Code 1 stays a special case because category_translation belongs to no kind.

setQueryTables becomes the single resolver for all codes. It is public final, so I keep its name, parameters and return value. It still returns the builder it was given, and it still logs the same message for unknown codes. Code 1 sets category_translation and returns. For any other code the kind index is (code - 2) / 3. The code is rejected when it is below 2 or when the index runs past the end of the array. Otherwise (code - 2) % 3 picks the slot: 0 for the rate table, 1 for the translation table, anything else for the join. I keep this as a small three-way switch rather than an if chain, because it reads like the old per-code cases, and the join comment about the cross join and the caller's selection has an obvious home in its default branch.

The bounds check needs care because of Java's integer division. NO_MATCH is -1, so (code - 2) / 3 is -1 and would index out of bounds. Code 0 gives (-2) / 3, which truncates to 0 and would wrongly resolve to length. Testing code < 2 first catches both. Code 26 and above give an index of 8 or more, which the length check rejects. The guard therefore accepts exactly 2 through 25, the same range the two switches covered apart from code 1, and every rejected code takes the logging path with the unchanged message text.

The one irregularity in the old switches is that length_translation alone gets DISTINCT. It is a real difference in results, since duplicate translation rows collapse only there, so it has to survive. In the translation slot I turn on DISTINCT only when code is 3, and I keep a comment saying why that one table differs. Folding it into a per-kind flag array would make it look like a general design choice rather than the single exception it is.

query itself shrinks to matching the code and calling setQueryTables unconditionally. The default-branch comment about reassignment goes away with the switch. The comment claiming NO_MATCH "reaches the default branch" would also become false, so I replace it with one saying that setQueryTables handles every code and logs NO_MATCH and any other unknown code. The rest of query is unchanged: the call to queryBuilder.query with null groupBy and having, and the null-cursor logging.

The class header also describes the old split: query maps codes 1 to 10 itself and hands the rest to setQueryTables. That sentence has to be rewritten to say that query hands every code to setQueryTables, which builds the table names from the kind list. The setQueryTables javadoc, which currently says "for codes 11 to 25", gets the same correction.

Take speed_rate/multi_table_query as an example. It matches code 13. Today query's switch has no case 13, so it defaults to setQueryTables, whose case 13 sets "speed_rate, speed_translation" and DISTINCT. Afterwards, kind index (13 - 2) / 3 = 3 is speed and slot (13 - 2) % 3 = 2 is the join. That gives "speed_rate" + ", " + "speed_translation" with DISTINCT, the identical string and flag.

Code 25, the temperature join, is the only case where the produced string changes. It used to be "temperature_rate,temperature_translation" and becomes "temperature_rate, temperature_translation". The index is (25 - 2) / 3 = 7 and the slot is 23 % 3 = 2. The file's own comment already notes that SQLite accepts the table list either way, so the rows returned are the same. For length_translation, code 3 gives index 0 and slot 1, so the table is "length_translation" and the code-3 check turns DISTINCT on, as case 3 does today. Code 6, area_translation, gives index 1 and slot 1 without DISTINCT, again matching the old case.

I considered a flat 26-entry array of table strings indexed directly by code. It would remove the switches but keep all 25 hand-typed names, including the inconsistent temperature join, so the duplication would just move into a literal. I also considered pulling the URI registration in the static block and the insert, update and delete switches onto the same list. That would be worth doing, but those are write paths with their own read-only rule for join codes. Keeping this change to the query side keeps it reviewable, and the new array is the natural foundation for that later work.

One observable difference exists for anyone calling setQueryTables directly. For codes 1 to 10 it used to log a failure and leave the builder without tables, and now it configures them. Within the provider that method was only reached from query's default branch, where codes 1 to 10 never arrived, so query's behaviour is unchanged. Callers elsewhere probably use only the helper class and not this method, but that is worth a quick search.

A test should run every matched URI through query against a populated database and compare the row sets with the previous behaviour. In particular it should check that DISTINCT applies to length_translation but not to area_translation, and that every join returns distinct rows. A direct test of setQueryTables should call getTables() on the builder for codes 1, 2, 3, 4, 13, 24 and 25, and check that -1, 0 and 26 leave the tables unset and take the logging path.

Beyond the static block, which I leave registering codes exactly as before, only the insert, update and delete switches depend on the numbering, and they stay as they are. The new array must stay in that block's order. The reworded comment there ties the two together, so anyone adding a kind sees that the array position defines its codes.

@@ -3,8 +3,9 @@
  * table plus, for each of eight unit kinds (length, area, volume, speed, weight, power, pressure,
  * temperature), a rate table and a translation table. The static UriMatcher numbers URIs code 1
  * for categories, then three per kind: rate, translation and a rate/multi_table_query join. query
- * maps codes 1 to 10 itself and hands the rest to setQueryTables, while insert, update and delete
- * accept only single-table codes and log anything else. applyBatch runs a list of operations in
+ * hands every code to setQueryTables, which builds the table names from the list of unit kinds,
+ * while insert, update and delete accept only single-table codes and log anything else. applyBatch
+ * runs a list of operations in
  * one transaction on the shared database field, and UnitConvertDatabaseHelper creates the schema
  * and refills it from prebuilt data on creation and on a version change.
  */
@@ -44,9 +45,18 @@
      */
     public static UriMatcher uriMatcher;
 
+    /**
+     * Unit kinds in the order their URIs are registered below; the position of a kind in this
+     * array determines its three codes, and each table name is the kind followed by "_rate" or
+     * "_translation".
+     */
+    private static final String[] UNIT_KINDS = {"length", "area", "volume", "speed",
+            "weight", "power", "pressure", "temperature"};
+
     static {
-        // For the k-th unit kind the codes are 3k-1 for the rate table, 3k for the translation
-        // table and 3k+1 for the join; speed is the fourth kind, giving 11, 12 and 13.
+        // For the k-th unit kind (the k-th entry of UNIT_KINDS) the codes are 3k-1 for the rate
+        // table, 3k for the translation table and 3k+1 for the join; speed is the fourth kind,
+        // giving 11, 12 and 13.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.android.calculator2.unit",
                 "category_translation", 1);
@@ -111,70 +121,44 @@
     }
 
     /**
-     * Completes query for codes 11 to 25 by setting the table list on the given builder and
-     * returning that same builder. For an unknown code, including NO_MATCH (-1), it logs and
-     * returns the builder with no table set.
+     * Completes query for every code by setting the table list on the given builder and
+     * returning that same builder. Code 1 selects category_translation; codes 2 to 25 are
+     * resolved from UNIT_KINDS using the numbering described in the static block. For an unknown
+     * code, including NO_MATCH (-1), it logs and returns the builder with no table set.
      */
     public final SQLiteQueryBuilder setQueryTables(SQLiteQueryBuilder queryBuilder, int code, Uri uri) {
-        switch (code) {
-            case 11:
-                queryBuilder.setTables("speed_rate");
-                break;
-            case 12:
-                queryBuilder.setTables("speed_translation");
-                break;
-            case 13:
+        if (code == 1) {
+            queryBuilder.setTables("category_translation");
+            return queryBuilder;
+        }
+        int kindIndex = (code - 2) / 3;
+        // Checking code < 2 first keeps NO_MATCH (-1) and 0 from resolving to a kind, since
+        // integer division truncates toward zero.
+        if (code < 2 || kindIndex >= UNIT_KINDS.length) {
+            LogUtils.info("UnitConvertProvider", "query" + uri + " failed");
+            return queryBuilder;
+        }
+        String rateTable = UNIT_KINDS[kindIndex] + "_rate";
+        String translationTable = UNIT_KINDS[kindIndex] + "_translation";
+        switch ((code - 2) % 3) {
+            case 0:
+                queryBuilder.setTables(rateTable);
+                break;
+            case 1:
+                queryBuilder.setTables(translationTable);
+                // Unlike the other translation codes, length_translation (code 3) also gets
+                // DISTINCT, so duplicate translation rows collapse into one.
+                if (code == 3) {
+                    queryBuilder.setDistinct(true);
+                }
+                break;
+            default:
                 // A comma-separated table list makes SQLite form a cross join of every rate row
                 // with every translation row, so the caller's selection must supply the join
                 // condition, such as equating the unit_name columns; distinct then collapses
                 // identical result rows.
-                queryBuilder.setTables("speed_rate, speed_translation");
+                queryBuilder.setTables(rateTable + ", " + translationTable);
                 queryBuilder.setDistinct(true);
-                break;
-            case 14:
-                queryBuilder.setTables("weight_rate");
-                break;
-            case 15:
-                queryBuilder.setTables("weight_translation");
-                break;
-            case 16:
-                queryBuilder.setTables("weight_rate, weight_translation");
-                queryBuilder.setDistinct(true);
-                break;
-            case 17:
-                queryBuilder.setTables("power_rate");
-                break;
-            case 18:
-                queryBuilder.setTables("power_translation");
-                break;
-            case 19:
-                queryBuilder.setTables("power_rate, power_translation");
-                queryBuilder.setDistinct(true);
-                break;
-            case 20:
-                queryBuilder.setTables("pressure_rate");
-                break;
-            case 21:
-                queryBuilder.setTables("pressure_translation");
-                break;
-            case 22:
-                queryBuilder.setTables("pressure_rate, pressure_translation");
-                queryBuilder.setDistinct(true);
-                break;
-            case 23:
-                queryBuilder.setTables("temperature_rate");
-                break;
-            case 24:
-                queryBuilder.setTables("temperature_translation");
-                break;
-            case 25:
-                // There is no space after the comma here; SQLite accepts the table list either
-                // way.
-                queryBuilder.setTables("temperature_rate,temperature_translation");
-                queryBuilder.setDistinct(true);
-                break;
-            default:
-                LogUtils.info("UnitConvertProvider", "query" + uri + " failed");
                 break;
         }
         return queryBuilder;
@@ -195,51 +179,9 @@
                         String[] selectionArgs, String sortOrder) {
         Cursor retCursor;
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // NO_MATCH is -1, which reaches the default branch and is handled inside setQueryTables.
         int code = uriMatcher.match(uri);
-        switch (code) {
-            case 1:
-                queryBuilder.setTables("category_translation");
-                break;
-            case 2:
-                queryBuilder.setTables("length_rate");
-                break;
-            case 3:
-                queryBuilder.setTables("length_translation");
-                // Unlike the other translation codes, length_translation also gets DISTINCT, so
-                // duplicate translation rows collapse into one.
-                queryBuilder.setDistinct(true);
-                break;
-            case 4:
-                queryBuilder.setTables("length_rate, length_translation");
-                queryBuilder.setDistinct(true);
-                break;
-            case 5:
-                queryBuilder.setTables("area_rate");
-                break;
-            case 6:
-                queryBuilder.setTables("area_translation");
-                break;
-            case 7:
-                queryBuilder.setTables("area_rate, area_translation");
-                queryBuilder.setDistinct(true);
-                break;
-            case 8:
-                queryBuilder.setTables("volume_rate");
-                break;
-            case 9:
-                queryBuilder.setTables("volume_translation");
-                break;
-            case 10:
-                queryBuilder.setTables("volume_rate, volume_translation");
-                queryBuilder.setDistinct(true);
-                break;
-            default:
-                // setQueryTables returns the builder it was given, so this reassignment keeps the
-                // same object.
-                queryBuilder = setQueryTables(queryBuilder, code, uri);
-                break;
-        }
+        // setQueryTables handles every code and logs NO_MATCH (-1) and any other unknown code.
+        setQueryTables(queryBuilder, code, uri);
         // groupBy and having are always null; projection, selection, selectionArgs and sortOrder
         // pass through unchanged, and no notification URI is set on the returned cursor.
         retCursor = queryBuilder.query(database, projection,
